The FCoE parameter converter works in one direction only: it turns raw port fields into the shared constant types. Code that holds one of those constants and needs the raw number has to know the numeric codes itself, and they are easy to get wrong because affinity uses 0 for on while reserve cancel uses 1 for on. Please let callers get the raw value back for port mode, transfer rate, frame size, affinity, reset scope and reserve cancel, with null where no raw value exists. Existing conversions must stay as they are, and the two FCF usable flags are out of scope.

The class comment describes the converter as mapping raw FCoE parameter fields to the shared constant types, and that is the only direction it offers. NOrcaFCoEPortVisibleAction uses it that way: it reads port mode, transfer rate, frame size, reserve cancel and the FCoE flag from a port object and hands each to a getter here. Anything that starts from a constant such as FrameSize.FSIZE_1024 and wants the number behind it gets no help from this class.

The cost of that gap is duplicated knowledge. The codes are private constants of this class, so a caller going the other way must write its own literals, and nothing ties those literals to the ones used for reading. If the two drift apart, a value is displayed one way and sent another, with no compile error to warn anyone. The converter already owns the codes, so the reverse lookup belongs here.

The polarity of the on/off fields makes this more than a convenience. For host affinity the raw value 0 means on and 1 means off, whereas for reserve cancel 1 means on and 0 means off. Someone writing the reverse by hand would naturally pick one convention and apply it to both, and would be wrong for one of them. I want each lookup to state its own codes in its comment and to return the named constant, so the difference is hard to miss.

I add one lookup per field, next to the getter it reverses: getRawPortMode, getRawTransferRate, getRawFrameSize, getRawAffinity, getRawResetScope and getRawReserveCancel. The last is named after the raw field, since that is what it produces, although its argument is a ChipReset. Keeping each pair adjacent means whoever adds a new code to one direction has the other in front of them.

The result type needs a decision, because some constants have no raw value here. PortType and FCoETransferRate are shared types and probably hold members that do not apply to this converter. The class comment says the switch methods answer null for an unlisted value, so I follow the same convention and return Integer, with null for no match. A sentinel such as -1 would look like a real code and could be passed along unnoticed, and an exception would be a second error style in a class that has none described.

The price of Integer is that a caller who assigns the result straight to an int gets a NullPointerException when there is no match. I think that is acceptable: it fails at the point of the mistake rather than letting a bad number travel further. The comment on each lookup spells out the null case, and the class comment states the rule once for all of them.

Take affinity as an example. Today a caller holding the on constant has no method here to ask, so it must supply the number itself, and 1 is the tempting wrong guess. With the new lookup, getRawAffinity given Affinity.valueOf(true) returns 0, and given Affinity.valueOf(false) returns 1. For reserve cancel the same two booleans go the opposite way: ChipReset.valueOf(true) gives 1 and ChipReset.valueOf(false) gives 0.

Frame size shows the plain case and the empty one. getRawFrameSize given FrameSize.FSIZE_2048 returns the FC_FRAME_SIZE_2048BYTE constant, 2048, and given a null argument it returns null. The null argument matters because a forward getter can itself yield null for an unlisted raw value, so feeding that result back in must not blow up. Calling equals on the known constant rather than on the argument gives that behaviour without a separate check.

I use equals instead of a switch on the argument because I do not want to depend on these types being enums. For Affinity and ChipReset I compare with what valueOf returns for true and false, since that is how this class already obtains them and I would rather not assume names for their members. This relies on valueOf returning equal objects for equal input, which is probably so for constant types but should be confirmed before merging.

The two usable flags stay out on purpose. Both getters are fed from the same getFcoeFlag() value, so neither constant alone determines a raw number. Reversing them would mean combining two constants, and probably also deciding what happens to any other bits in the flag, which is a different contract from a simple lookup. The class comment therefore says that the way back exists for the switch-based fields only, and its remark about the two bit tests at the end remains correct.

Nothing changes for current callers. The existing getters keep their names, parameters and results, and the action that uses them compiles as before, because the additions only introduce new method names. The class comment does need rewording, since a description of a one-way mapping would be false once the lookups exist. I have no particular caller in mind to convert now; whether other code carries its own copies of these codes still has to be checked and can be handled separately.

Tests should pin the round trip first: for each known raw value, run the forward getter, pass the constant to the matching lookup and expect the starting number. That covers 512, 1024 and 2048 for frame size, 5 for the transfer rate, 1 and 2 for reset scope, and both values of the two on/off fields. Because a round trip would still pass if both directions were swapped together, I would also assert directly that affinity on is 0 and reserve cancel on is 1. Finally, each lookup should return null for a null argument, and getRawPortMode should return null for any port type other than FCOE.

@@ -10,8 +10,10 @@
 import com.belnonex.storagesystem.micc.constants.ResetScope;
 
 /**
- * Maps raw FCoE parameter fields to the shared constant types. The switch methods return null for
- * any unlisted value. Only the two bit tests at the end always return a value.
+ * Maps raw FCoE parameter fields to the shared constant types, and back again for the fields that
+ * are read with a switch. The switch methods return null for any unlisted value, and the getRaw
+ * methods return null for any constant without a raw value here. Only the two bit tests at the end
+ * always return a value.
  */
 public class NOrcaFCoEParametersConverter{
 
@@ -61,6 +63,15 @@
 	}
 
 	/**
+	 * Gets the raw port mode.
+	 * @param type the FCoE port type
+	 * @return 0 for FCOE, or null for any other port type
+	 */
+	public Integer getRawPortMode(PortType type){
+		return PortType.FCOE.equals(type) ? Integer.valueOf(PORT_MODE_CA) : null;
+	}
+
+	/**
 	 * Gets the FCoE transfer rate.
 	 *
 	 * @param value the value
@@ -78,6 +89,15 @@
 	}
 
 	/**
+	 * Gets the raw transfer rate.
+	 * @param rate the FCoE transfer rate
+	 * @return 5 for RATE_10GB, or null for any other rate
+	 */
+	public Integer getRawTransferRate(FCoETransferRate rate){
+		return FCoETransferRate.RATE_10GB.equals(rate) ? Integer.valueOf(TRANSFER_RATE_10GB) : null;
+	}
+
+	/**
 	 * Gets the FC frame size.
 	 *
 	 * @param value the value
@@ -95,6 +115,23 @@
 		case FC_FRAME_SIZE_2048BYTE:
 			retValue = FrameSize.FSIZE_2048;
 			break;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Gets the raw FC frame size.
+	 * @param size the FC frame size
+	 * @return 512, 1024 or 2048, or null for any other frame size
+	 */
+	public Integer getRawFrameSize(FrameSize size){
+		Integer retValue = null;
+		if (FrameSize.FSIZE_512.equals(size)){
+			retValue = FC_FRAME_SIZE_512BYTE;
+		}else if (FrameSize.FSIZE_1024.equals(size)){
+			retValue = FC_FRAME_SIZE_1024BYTE;
+		}else if (FrameSize.FSIZE_2048.equals(size)){
+			retValue = FC_FRAME_SIZE_2048BYTE;
 		}
 		return retValue;
 	}
@@ -118,6 +155,21 @@
 	}
 
 	/**
+	 * Gets the raw HostAffinity.
+	 * @param affinity the HostAffinity
+	 * @return 0 for on, 1 for off, or null if there is no affinity
+	 */
+	public Integer getRawAffinity(Affinity affinity){
+		Integer retValue = null;
+		if (Affinity.valueOf(true).equals(affinity)){
+			retValue = HOST_AFFINITY_ON;
+		}else if (Affinity.valueOf(false).equals(affinity)){
+			retValue = HOST_AFFINITY_OFF;
+		}
+		return retValue;
+	}
+
+	/**
 	 * Gets the Reset Scope.
 	 *
 	 * @param value the value
@@ -132,6 +184,21 @@
 		case RESET_SCOPE_TL:
 			retValue = ResetScope.TL;
 			break;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Gets the raw Reset Scope.
+	 * @param scope the Reset Scope
+	 * @return 1 for ITL, 2 for TL, or null for any other scope
+	 */
+	public Integer getRawResetScope(ResetScope scope){
+		Integer retValue = null;
+		if (ResetScope.ITL.equals(scope)){
+			retValue = RESET_SCOPE_ITL;
+		}else if (ResetScope.TL.equals(scope)){
+			retValue = RESET_SCOPE_TL;
 		}
 		return retValue;
 	}
@@ -150,6 +217,21 @@
 			// Maps 0 and 1 through ChipReset.valueOf(value == 1). Any other value returns null.
 			retValue = ChipReset.valueOf(value == RESERVE_CANCEL_ON);
 			break;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Gets the raw Reserve Cancel. Unlike the HostAffinity, 1 means on here.
+	 * @param chipReset the ChipReset
+	 * @return 1 for on, 0 for off, or null if there is no ChipReset
+	 */
+	public Integer getRawReserveCancel(ChipReset chipReset){
+		Integer retValue = null;
+		if (ChipReset.valueOf(true).equals(chipReset)){
+			retValue = RESERVE_CANCEL_ON;
+		}else if (ChipReset.valueOf(false).equals(chipReset)){
+			retValue = RESERVE_CANCEL_OFF;
 		}
 		return retValue;
 	}
